The image count label can only sit at the end of its row. On a screen where that corner already holds something else, such as a button or a badge over the photo, a caller has no way to move the label out of the way, because the placement is fixed inside the indicator. Let callers choose whether the label sits at the start, in the center or at the end. It should keep a small gap from the edge it is next to, and a centered label should be truly centered. Callers that choose nothing must get exactly today's placement.

The indicator is a full-width Box holding one Row, and the Row is the dark label. The Box asks for Alignment.TopStart, but the Row sets its own align(Alignment.CenterEnd), which wins for that child. So the label always lands at the end, whatever the caller wants. The modifier parameter does not help: it applies to the outer Box, and since the Box then fills the width it is given, changing the modifier can resize or shift the whole strip but cannot tell the label to sit at the other side of it.

The padding is tied to the same assumption. The Box uses start = 0.dp, top = 0.dp, end = 4.dp and bottom = 4.dp, which is right for a label at the end and wrong for any other place. If I only made the alignment selectable, a label at the start would touch the edge, and a centered one would be slightly off, because the space it is centered in is inset on one side only. Alignment and start padding therefore have to be decided together from the same choice.

For the option itself I considered accepting a Compose Alignment and handing it straight on. That is shorter, but it also offers top and bottom variants, and the Box has no top padding, so a caller who gives the strip a fixed height and asks for the top would get a label flush against the edge. Alignment.Horizontal expresses the right idea, but a Box wants a two-dimensional alignment, so it would need translating, and custom values would have no obvious mapping. A small enum, ImageCountPosition, with Start, Center and End says exactly what is supported, and the when over it is exhaustive.

Each value maps to the vertically centered alignment on its side: CenterStart, Center and CenterEnd. Keeping the vertical part centered matters because that is what CenterEnd does today if the strip happens to be taller than the label. I give the result to the Box as contentAlignment and drop the Row's own align. There is only one child, so the override serves no purpose once the Box holds the real value, and leaving a TopStart that never takes effect would only mislead the next reader.

The start padding is 0.dp for End and 4.dp for the other two. The end padding stays at 4.dp in every case. For Start this gives the gap at the near edge, and for Center it makes the insets equal on both sides. I could use 4.dp at the start everywhere, since a label at the end would normally not move, but in a very narrow parent it would take 4dp away from the text. Keeping zero for End leaves the default layout precisely as it is.

Take a parent 400dp wide, left-to-right, and a label that measures 50dp. Under the present lines the label always begins at 346dp, which is 400 minus 4 minus 50. With End it still begins at 346dp. With Start it begins at 4dp. With Center the inner width is 392dp, so the label begins at 4 plus 171, which is 175dp, and its middle is at 200dp. Without the start padding, that middle would fall at 198dp.

The new parameter, labelPosition, goes last and defaults to End, so calls that pass arguments by name or by position still compile and get today's layout. Because both the alignments and the padding are expressed as start and end, the choice mirrors in right-to-left layouts, as the present placement already does. The comments that speak of the right edge are loose on that point and would also be false for the new positions, so they need rewording, including the description at the top.

A layout test should place the indicator in a parent of fixed width and check the bounds of the label for all three positions: a 4dp gap at the start, equal space on both sides in the center, and a 4dp gap at the end. One case should omit labelPosition and match End, which pins the default. A right-to-left case for Start is worth having too, expecting the gap on the right.

@@ -1,7 +1,7 @@
 /*
  * Draws a dark, rounded label that reads current position, a slash and total, such as "3 / 10",
- * pushed to the right edge of a full-width row. The numbers are printed exactly as passed, with no
- * range check.
+ * placed at the start, the center or the end of a full-width row. The end is the default. The
+ * numbers are printed exactly as passed, with no range check.
  */
 package nz.co.fenrevel.property.feature.search.ui.widget
 
@@ -20,30 +20,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Where [ImageCountIndicator] places its label along the full-width row. Start and end follow the
+ * layout direction, so they swap sides in right-to-left layouts.
+ */
+enum class ImageCountPosition {
+    Start,
+    Center,
+    End,
+}
+
 @Composable
 fun ImageCountIndicator(
     modifier: Modifier = Modifier,
     currentPosition: Int,
     totalItems: Int,
+    labelPosition: ImageCountPosition = ImageCountPosition.End,
 ) {
-    // Only the end and bottom get 4dp of padding. This keeps the label off the right and lower
-    // edges of whatever it overlays.
+    val labelAlignment = when (labelPosition) {
+        ImageCountPosition.Start -> Alignment.CenterStart
+        ImageCountPosition.Center -> Alignment.Center
+        ImageCountPosition.End -> Alignment.CenterEnd
+    }
+    // The end and bottom always get 4dp of padding. This keeps the label off the end and lower
+    // edges of whatever it overlays. The start gets the same unless the label sits at the end, so
+    // that a start label clears its edge and a centered one is in the true middle.
+    val startPadding = if (labelPosition == ImageCountPosition.End) 0.dp else 4.dp
     Box(
         modifier
-            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 4.dp)
+            .padding(start = startPadding, top = 0.dp, end = 4.dp, bottom = 4.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = labelAlignment
     ) {
-        // The CenterEnd alignment on the row overrides the box's TopStart default, so the label
-        // sits at the right.
         Row(
             modifier = Modifier
                 .background(
                     color = Color.Black.copy(alpha = 0.6f),
                     shape = RoundedCornerShape(5.dp)
                 )
-                .padding(horizontal = 8.dp, vertical = 4.dp)
-                .align(Alignment.CenterEnd),
+                .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
